The opportunity dialog can only be shown and closed. Its sure button dismisses it, and the code that opened it never learns that the user confirmed. A caller that wants to react to the confirmation cannot do so. For example, the Flutter plugin might want to report back to the Dart side or move on to the next step. Callers should be able to supply something that runs when the user presses the sure button. Closing with the back key should not count as a confirmation. Existing calls that pass only the two messages must keep working exactly as they do now.

Today the static show method builds the dialog, wires the view with id tv_sure to a lambda that only calls dialog.dismiss(), and returns void. Nothing is passed in that could be told about the tap, and the button lives inside the inflated view, so a caller has no handle to attach its own listener. The plugin calls OpportunityDialog.show(activity, scoreMessage, coinMessage) and then has no further contact with the dialog. That is the gap: the dialog has a clear confirm action, but the confirmation stays inside the class.

The code already distinguishes two ways of closing. setCancelable(true) lets the back key dismiss the dialog, and setCanceledOnTouchOutside(false) rules out tapping outside. So "closed" and "confirmed" are different events here. That is why I do not want to use setOnDismissListener on the dialog. A dismiss listener fires for the back key as well as for the sure button, so a caller could not tell a confirmation from a cancellation. The notification belongs in the sure button's click handler, which is the only place that means "confirmed".

For the shape of the callback I am adding a small nested interface, OnSureListener, with a single onSure method. A plain Runnable from the standard library would also work. A named interface makes the parameter's purpose obvious at the call site and in the signature, and it can be implemented with a lambda just as easily. I place it at the end of the class, after show, so the dialog's main code stays at the top.

To keep callers working, the existing three-argument show stays with the same signature and simply delegates to a new four-argument show, passing null for the listener. The body of the old method moves into the new overload unchanged except for the click handler. The plugin's call therefore compiles as before and gets the same behaviour. The new overload is documented as calling the listener, if it is not null, after the sure button has dismissed the dialog.

Inside the click lambda the order matters. I call dialog.dismiss() first and only then onSure.onSure(). That way the dialog is already going away when the caller's code runs, and the caller may open another dialog without stacking it on top of this one. The null check keeps the three-argument path identical to today, where a tap only dismisses. The onSure parameter is never reassigned, so the lambda can capture it.

The header comment at the top says the sure button makes the dialog dismiss. I extend that sentence to say the button also notifies an optional listener, and that closing with the back key does not. Otherwise the comment would describe less than the class does. The inline comments about empty messages, text on hidden views and the width arithmetic are unaffected.

Here is how it behaves. With show(activity, "+10", "") under the present lines, the coin title and text are hidden and the window is narrowed to DeviceUtils.getScreenWidth() * 56 / 75, which is 806 px on a 1080 px screen. A tap on sure dismisses the dialog and nothing else happens. Under the new lines the same three-argument call gives exactly that result, because it passes null. With show(activity, "+10", "", () -> reply()) the layout and width are the same. A tap on sure dismisses the dialog and then calls reply() once. Pressing back instead dismisses the dialog and reply() is never called. Tapping outside still does nothing.

Edge cases are few. If both messages are empty, the dialog shows only the sure button, and the listener still fires on that tap. A very fast second tap should not reach the handler once the window is removed, though that is probably worth confirming on a device. A test should pin down four things. The listener is called exactly once per sure tap. It is not called when the dialog is cancelled with the back key. A null listener causes no exception. The three-argument show still hides empty sections and sets the same window width as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that reports a score message and a coin message. The static show method
  * inflates the layout, hides the title and text of any empty message, makes the sure button
- * dismiss the dialog, shows it, and then narrows its window to 56/75 of the screen width.
+ * dismiss the dialog and then notify an optional listener, shows it, and then narrows its window
+ * to 56/75 of the screen width. Closing the dialog with the back key does not notify the listener.
  */
 package com.quarinex.flutter.plugin.dialog;
 
@@ -29,6 +30,14 @@
     }
 
     public static void show(Activity context, String scoreMessage, String coinMessage) {
+        show(context, scoreMessage, coinMessage, null);
+    }
+
+    /**
+     * Like the three-argument show, but also calls onSure, if it is not null, after the sure
+     * button has dismissed the dialog.
+     */
+    public static void show(Activity context, String scoreMessage, String coinMessage, OnSureListener onSure) {
         OpportunityDialog dialog = new OpportunityDialog(context);
         LayoutInflater inflactor = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the root's XML layout params are dropped; the params given
@@ -53,6 +62,11 @@
         scoreTxt.setText(scoreMessage);
         view.findViewById(com.quarinex.flutter.R.id.tv_sure).setOnClickListener(v -> {
             dialog.dismiss();
+            // The listener runs after dismiss(), so the dialog is already going away and the
+            // listener may show another dialog without stacking it on this one.
+            if (onSure != null) {
+                onSure.onSure();
+            }
         });
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
@@ -68,4 +82,12 @@
         dialogWindow.setAttributes(params);
 
     }
+
+    /**
+     * Notified when the user closes the dialog with the sure button. It is not notified when the
+     * dialog is closed any other way, such as with the back key.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
 }
